Loading a video block's thumbnail costs far more than it needs to. Every load starts a fresh thread, copies the whole thumbnail and blurs that full-size copy with a large radius, only to use it as a background faded to under a third opacity. When many blocks load at once, or one block is given several paths in a row, all of that work runs in parallel and earlier results can still land after later ones. Loading should be cheaper and should not overlap itself, and a superseded load should neither do needless work nor overwrite the newer thumbnail.

Today loadVideoThumb stores the path in videoPath and starts a new Thread. That thread decodes a thumbnail with MediaUtils.getVideoThumbnail, makes a full-size copy with Bitmap.createBitmap(videoBitmap), blurs the copy with BitmapUtil.blur at radius 50, fades it to alpha 75 and posts both bitmaps back through the Handler. The blurred bitmap only ever appears as a faint background behind the real thumbnail, yet it gets the most expensive treatment: a full-resolution copy and a large-radius blur over every pixel.

Two costs stack up. The blur's cost grows with the number of pixels, and a background stretched over the container and shown at about 29% opacity gains nothing from full detail. On top of that, every call spawns its own thread, so a screen that builds several blocks at once runs several decodes and blurs side by side, each holding its own full-size copy. A block that is given a new path before the previous load finishes still pays for the old one in full. Because the threads race, the old result can even be posted after the new one and overwrite it, since nothing checks which request a result belongs to.

For the blur, I plan to shrink the thumbnail to a quarter of its width and height with Bitmap.createScaledBitmap before blurring it. I will divide the radius by the same factor, giving 50 / 4 = 12 in integer arithmetic, so that the blur stretched back over the container looks about as soft as before. Filtering is turned on for the scale so that the small image stays smooth. This replaces the full-size copy, so the worker no longer allocates a second bitmap as large as the thumbnail. I will put this step in a small static helper, createBackground, so the worker's run method reads as decode, build the background, post.

Here is an example. Take a 640×360 thumbnail. Today that is a 230,400-pixel copy, about 921,600 bytes if it is ARGB_8888, blurred at radius 50. With the change it becomes a 160×90 bitmap of 14,400 pixels, roughly 57,600 bytes in the same format, blurred at radius 12. That is a sixteenth of the pixels, and the radius is smaller as well. The thumbnail shown in videoImage is untouched and keeps its full resolution.

Very small thumbnails need care. Dividing a width or height below 4 by 4 gives 0, and createScaledBitmap rejects zero dimensions, so both sizes are clamped with Math.max(1, ...). For a thumbnail that is already 1 pixel in some direction, the scaled call may hand back the source itself when the size does not change. The old full copy could do the same for an immutable source, so this is no new hazard, although whether BitmapUtil.blur works in place still has to be checked.

For threading, I would rather not keep one thread per call. A single static executor shared by all blocks makes loads run one after another. That limits peak memory and CPU use to one decode and blur at a time and keeps them from fighting the UI thread for cores. I chose one worker rather than a pool because the work is CPU- and memory-bound, and ordering by call time is what a screen filling in blocks expects.

To drop superseded work, each call bumps a volatile loadGeneration counter and the task captures the value it was started with. The task checks the counter before decoding, again before building the background, and once more in the posted Runnable before touching the views. A stale load then returns early at whichever stage it has reached and can never overwrite a newer result. The counter is only written in loadVideoThumb, which I expect runs on the UI thread because the block's views are built there, so incrementing a volatile field is enough and no atomic type is needed. The path is parsed on the calling thread into a final local, so the worker no longer reads videoPath while a newer call may be changing it. videoPath itself is still set, so the click listener opens the latest path as before.

Callers see the same method with the same argument, the same alpha of 75 and the same posting through the Handler, so the comment about views being changed on their own thread stays correct. The class header comment still holds as well, since the work still runs on a worker thread. The only visible differences are that the background's blur now comes from a downscaled image and that calls made in quick succession show only the last result.

A test should pin down a few things. Two calls in a row must leave the second path's thumbnail in videoImage, and the first must never appear afterwards. The background must be a bitmap a quarter of the thumbnail's size, rounded down, with no side below 1, so a 3×3 thumbnail gives 1×1. The drawable's alpha must remain 75.

@@ -22,6 +22,9 @@
 import cn.talvivan.util.LogUtil;
 import cn.talvivan.util.MediaUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TourPicVideoBlock {
 
     private Context context;
@@ -30,6 +33,18 @@
     private ImageView videoImage;
     private Handler handler;
     private String videoPath;
+
+    // All blocks share one worker, so several blocks loading at once decode and blur one
+    // thumbnail at a time instead of each starting its own thread.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The background is blurred at a quarter of the thumbnail's size; the radius shrinks by the
+    // same factor so the stretched result looks about as soft as a full-size blur of radius 50.
+    private static final int BACKGROUND_SCALE = 4;
+    private static final int BACKGROUND_BLUR_RADIUS = 50 / BACKGROUND_SCALE;
+
+    // Bumped by every loadVideoThumb call (on the UI thread); work started for an older value is
+    // dropped as soon as it notices.
+    private volatile int loadGeneration;
 
     public TourPicVideoBlock(final Context context, LinearLayout layoutVideoContainer) {
         this.context = context;
@@ -54,23 +69,41 @@
     public void loadVideoThumb(String mediaUri) {
         LogUtil.e("video path : " + mediaUri);
         videoPath = mediaUri;
-        new Thread() {
+        final String path = Uri.parse(mediaUri).getPath();
+        final int generation = ++loadGeneration;
+        THUMB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap videoBitmap = MediaUtils.getVideoThumbnail(Uri.parse(videoPath).getPath());
-                Bitmap backgroudBitmap = Bitmap.createBitmap(videoBitmap);
-                final BitmapDrawable drawable = new BitmapDrawable(BitmapUtil.blur(backgroudBitmap, 50));
+                // A later call has replaced this one; its result would only be overwritten.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final Bitmap videoBitmap = MediaUtils.getVideoThumbnail(path);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final BitmapDrawable drawable = new BitmapDrawable(createBackground(videoBitmap));
                 // Alpha 75 of 255 leaves the blurred background about 29% opaque.
                 drawable.setAlpha(75);
                 // Views may only be changed on their own thread, so both results are posted back.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         videoImage.setImageBitmap(videoBitmap);
                         videoContainer.setBackgroundDrawable(drawable);
                     }
                 });
-            };
-        }.start();
+            }
+        });
+    }
+
+    private static Bitmap createBackground(Bitmap thumbnail) {
+        int width = Math.max(1, thumbnail.getWidth() / BACKGROUND_SCALE);
+        int height = Math.max(1, thumbnail.getHeight() / BACKGROUND_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        return BitmapUtil.blur(small, BACKGROUND_BLUR_RADIUS);
     }
 }
